The greeting bonus dialog can be opened several times on top of itself. It is shown from more than one click handler on the auto messages screen, and every call adds a fresh dialog. A quick double tap leaves the user with stacked copies, each needing its own OK, and each one logs the screen again. A call that arrives after the activity has saved its state, or while it is finishing, can crash instead of being ignored. Showing the dialog should be safe: at most one copy on screen, and quietly skipped when it cannot be shown.

Today `showDialog` builds a new `GreetingBonusDialogFragment` and calls `show` on the activity's support fragment manager, tagged with the class name. The comment above it already admits the gap: nothing checks for an instance that is already there, so each call adds another dialog. `show` also commits its transaction without allowing state loss. If the activity has already saved its state, that commit throws. Nothing looks at whether the activity is finishing either.

The callers make this more than a theory. The method is reached from the edit auto messages fragment, from a click listener that passes `fragment.getActivity()`, and from another click listener branch. These are tap handlers, so a double tap or two handlers firing close together is a normal way to reach it twice.

Take a double tap as the example. Under the present lines, the first call adds fragment A with the class-name tag and the second adds fragment B with the same tag. Both dialogs inflate, both run `onCreateView`, and `analytics.trackScreen("Auto Greeting Bonus Popover")` fires twice. The user has to press OK twice to get back. Under the new lines, the first call adds the dialog and commits at once. The second call finds it by tag and returns, so there is one dialog and one screen event.

The second example is a call after `onSaveInstanceState`, for instance from a click delivered while the activity is going to the background. The present `show` commits and throws. The new code sees that `isStateSaved()` is true on the fragment manager and returns without showing anything. I skip rather than fall back to a commit that allows state loss. Such a dialog would not be restored, and a greeting bonus notice the user never really saw is not worth an unstable fragment state. The same reasoning covers `activity.isFinishing()`.

The obvious fix the code suggests is to look up `findFragmentByTag` before calling `show`. On its own that does not close the double-tap case. `show` only schedules the transaction, so a second call in the same frame still finds nothing under the tag. I switch to `showNow`, which the dialog fragment base class offers and which commits synchronously. After it returns, the fragment is registered under the tag, and the lookup in the next call sees it. `showNow` throws on a saved state just as `show` does, which is why the state check comes first. I keep the tag exactly as it is now, the class name, but hold it in one private constant. The lookup and the show then cannot drift apart. Anything else that might find the dialog by that tag keeps working.

I put the lookup in a small private helper, `isShown`. It treats a found fragment as shown unless it `isRemoving()`. That way a dialog whose removal has already run does not block a new one. There is still a short window right after the user presses OK where the removal transaction is probably still pending. A call in that window is ignored. That seems a fair trade, because the user has just closed the same dialog.

The comment on `showDialog` has to change. It still says the activity must be non-null, and that stays true: the method still dereferences it without a guard, and I am not widening the contract here. The sentence about each call adding another dialog becomes false and is replaced. The class header also describes `showDialog` only as adding a new instance, so it needs the skip conditions too. `showDialog` keeps its signature and its `void` return, so every caller compiles and behaves the same on the first call. The only difference callers can notice is that they no longer get extra copies, or a crash when the state is saved. The imports grow by `Fragment` and `FragmentManager`. Nothing in `onCreateDialog` or `onCreateView` changes: the binding is still created in `onCreateDialog` before `onCreateView` uses it, and the OK button still dismisses.

A test should pin down three things, most easily with an activity scenario. First, two back-to-back `showDialog` calls leave exactly one fragment under the tag. Second, a call after the activity has moved to a stopped state with saved state adds nothing and throws nothing. Third, after the dialog is dismissed and the manager has executed its pending transactions, a new call shows it again. It is also worth asserting that `trackScreen` runs once for the double call. That is the visible symptom of the duplicate today.

@@ -1,6 +1,8 @@
 /*
  * Shows the greeting bonus dialog. showDialog adds a new instance to the activity's support
- * fragment manager, tagged with the class name. onCreateDialog inflates the layout into binding
+ * fragment manager, tagged with the class name, unless one is already there or the activity is
+ * finishing or has saved its state; in those cases the call does nothing. onCreateDialog inflates
+ * the layout into binding
  * and wraps it in an untitled AlertDialog without buttons. onCreateView logs the screen and makes
  * the layout's OK button dismiss the dialog, so it needs binding and the injected analytics to be
  * set first.
@@ -17,7 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.calvivan.app.App;
 import com.calvivan.base.core.analytics.Analytics;
@@ -46,11 +50,35 @@
      *
      *------------------------------------------------------------------------------------------*/
 
+    /**
+     * Tag under which the dialog is added to the fragment manager. It is also used to find an
+     * instance that is already shown, so every call must use the same value.
+     */
+    private static final String TAG = GreetingBonusDialogFragment.class.getName();
+
     public static void showDialog(FragmentActivity activity) {
-        // activity must be non-null, since it is dereferenced without a guard. There is no check
-        // for an instance already shown, so each call adds another dialog.
+        // activity must be non-null, since it is dereferenced without a guard. Only one dialog is
+        // shown at a time: a call while an instance is already added does nothing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw, and a dialog shown with state loss would not be restored.
+            return;
+        }
+        if (isShown(fragmentManager)) {
+            return;
+        }
         GreetingBonusDialogFragment fragment = new GreetingBonusDialogFragment();
-        fragment.show(activity.getSupportFragmentManager(), GreetingBonusDialogFragment.class.getName());
+        // showNow commits synchronously, so a second call right after this one already finds the
+        // instance by its tag instead of adding another dialog.
+        fragment.showNow(fragmentManager, TAG);
+    }
+
+    private static boolean isShown(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        return existing != null && !existing.isRemoving();
     }
 
     @Override
